On the balance-sheet card, a snapshot that has values but no unit updates only the three headline figures. The report date, the unit and the chart stay as the previous snapshot left them, and the chart is even made visible, so one card can mix two reporting periods without any hint.

Everything on the card should belong to the snapshot being shown. When the unit is missing, show the headline values with their own report date, leave the unit blank, and hide the chart while keeping its space. Snapshots with a unit, and the empty state, should look as they do today.

The fault is in the order of work in renderData. Once a snapshot is past the suspended check, the method makes chartView visible and sets the three headline texts. Only then does it look at data.changeRatio, and if that is null it returns. The unit, the report date and the chart all come after that return, so none of them is written, and each view keeps whatever it last held.

Take two snapshots that arrive one after the other, both with suspended true. The first has low "2023-12-31" and a changeRatio; the second has low "2023-09-30" and a null changeRatio. Under the present lines the second one replaces open, price and high, yet the date still reads "(2023-12-31)", the unit is the first one's text, and the first one's chart is on display. With the new order the date reads "(2023-09-30)", the unit is an empty string and the chart is INVISIBLE. If a third snapshot comes with a changeRatio, all the parts are filled again and the chart returns.

The date is the simplest part. It is formatted from data.low and has nothing to do with changeRatio, so it is behind the early return only because of where it stands. I move it up next to the headline values, which gives every snapshot with values its own date. One thing to know is that String.format turns a null low into "(null)". That can already happen when a unit is present, but it now becomes possible without one too; I expect low to be filled whenever the headline values are, though that should be checked against the data source.

For the chart there are two ways out: draw it without a unit, or take it away. buildChart does not receive the changeRatio value separately, so calling it regardless looks tempting. I decide against that for two reasons. The amounts on the axis are probably scaled to the unit shown on the card, and numbers without that unit would invite a wrong reading. The early return also means the series in such a snapshot have never been used here, and I have no grounds to assume they are filled. Hiding the chart keeps the existing decision not to draw it and only removes the leftover.

I use INVISIBLE rather than GONE so that the card keeps its height when one snapshot lacks a unit and the next has one. The blank unit and the hidden chart go together in a small private method beside buildChart, since they describe one state: nothing on the card that depends on a unit.

Hiding needs a matching place for showing. Today the VISIBLE call sits at the top of renderData, before anyone knows whether a chart will be drawn, and that is how an old chart can come back after the view has been hidden. I move it to the end of buildChart, right after setData, so visibility follows from having fresh data. For a snapshot with a unit the result is the same, because both calls happen within one pass through renderData and the view ends up visible with the new ChartData.

The empty branch stays alone. It calls showEmptyValues and returns, and what that method resets belongs to the base class; whether it also clears the date and the unit is worth checking separately. FinanceChartFragment only constructs this fragment and places it in its container, so nothing changes for it. The class comment does need mending, because it says that renderData has two outcomes and there are now clearly three, and the comment on buildChart should mention that it also shows the view.

A test should feed snapshots in sequence, as a single one cannot reveal leftovers. The main case is one with a unit followed by one without: new headline values, new date, empty unit, chart INVISIBLE, and no setData for the second. A following snapshot with a unit should make the chart VISIBLE again with its own data. A unitless snapshot on a fresh card is worth pinning too, since today it shows a chart view that was never given any data and leaves the date unset.

@@ -2,7 +2,8 @@
  * Draws the balance-sheet card: three headline values and a chart in which total assets and total
  * liabilities are amount series, with the liabilities ratio as a percent line on a second axis.
  * initBaseView sets the titles and starts observing financeViewModel.balanceData(). Each emitted
- * snapshot goes to renderData, which either shows the empty state or fills the texts and calls
+ * snapshot goes to renderData, which has three outcomes: the empty state, the headline values and
+ * report date alone when the snapshot has no unit, or the whole card with the chart drawn by
  * buildChart. loadData asks the view model to fetch balance data for the base class's reportType,
  * and the result comes back through that observer.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Builds a fresh ChartData on each call, so a new snapshot replaces the previous chart
-     * completely rather than adding to it.
+     * completely rather than adding to it. The chart view is shown only once it holds the new data,
+     * since an earlier snapshot may have left it hidden.
      */
     private void buildChart(QuoteSnapshotB data) {
         ChartData chart = new ChartData();
@@ -96,6 +98,16 @@
         chart.addDataSet(rightValues);
 
         this.chartView.setData(chart);
+        this.chartView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the unit text and the chart off the card, so that neither is left over from an earlier
+     * snapshot. The chart keeps its space, so the card does not change height.
+     */
+    private void clearUnitAndChart() {
+        this.priceUnitText.setText("");
+        this.chartView.setVisibility(View.INVISIBLE);
     }
 
     private void renderData(QuoteSnapshotB data) {
@@ -106,23 +118,24 @@
             return;
         }
 
-        this.chartView.setVisibility(View.VISIBLE);
-
         this.valueOneText.setText(data.open);
         this.valueTwoText.setText(data.price);
         this.valueThreeText.setText(data.high);
 
-        // If changeRatio is null, the three headline values stay set, but the unit text, the
-        // report date and the chart are skipped.
+        // The low field is wrapped in parentheses for the date label, so a value X shows as "(X)".
+        // It does not depend on the unit, so the date always matches the headline values.
+        this.reportDateText.setText(String.format("(%s)", data.low));
+
+        // If changeRatio is null there is no unit for the chart's amounts. The headline values and
+        // the date stay set, while the unit text is blanked and the chart hidden.
         FormattedValue yoy = data.changeRatio;
         if (yoy == null) {
+            clearUnitAndChart();
             return;
         }
 
         // 单位
         this.priceUnitText.setText(yoy.formatText());
-        // The low field is wrapped in parentheses for the date label, so a value X shows as "(X)".
-        this.reportDateText.setText(String.format("(%s)", data.low));
 
         buildChart(data);
     }
